Flags can be set or cleared, by index or by mask, but there is no way to invert them. A caller who wants to switch a flag to its opposite has to read it, branch and then call the matching setter, and for a mask whose bits are in mixed states no single call does it. Please support inverting flags by index and by mask, with the same index checking as the existing setters.

The class keeps its flags in one int and offers two kinds of change, set and clear, each by index or by mask. Both kinds need the caller to know the target state beforehand. When the wish is "the opposite of whatever it is now", the caller has to query the bit and choose between two calls. That is clumsy for one index, and for a mask it is worse, because different bits of the same mask may need different treatment.

Take flags 0b1110 and a mask 0b0011. Under the present lines clearFlag gives 0b1100, since it ANDs with the complement, and addFlag, which sets the mask's bits, gives 0b1111. Neither is the inverted result, 0b1101, where bit 1 goes off and bit 0 comes on. The caller would have to split the mask into its set and unset parts first. With an XOR on the field the same input gives 0b1101 directly, and applying the same mask again returns 0b1110. So the mask form is a single XOR next to clearFlag, and it takes the mask as it comes, with no index involved.

For the index form I could shift the bit myself and pass it to the XOR method, but then I would have to repeat the range check or pull it out into a helper. operateFlag already does the check and takes a boolean for add or clear, so passing it the negation of the bit's current value is enough. With flags 0b1110, index 3 is set, so it is cleared and leaves 0b0110; index 0 is unset, so it is added and gives 0b1111. This also keeps the index route going through addFlag or clearFlag, as the header comment describes, so a subclass that overrides either of those still sees the change.

The order of evaluation deserves a thought. The current value is read before operateFlag checks the index, and that read does no checking of its own. In Java a shift by 32 wraps round to a shift by 0, so index 32 would briefly look at bit 0. That is harmless: it is only a read, and operateFlag then rejects the index before the field is touched. I want a short comment there, because the order looks suspicious at first glance. A mask of 0 changes nothing, which is the natural outcome.

The header comment says bits are set or cleared, which would no longer be the full story, so it has to mention flipping and how the index form picks its route. The existing setters keep their behaviour. Tests should pin down the mixed mask above, a double flip restoring the value, an index flip in both directions, and an invalid index such as -1 throwing while the flags stay unchanged. A subclass that narrows maxBitCount() is worth one case too. It still has to be checked that no subclass already declares a clashing method.

@@ -1,9 +1,9 @@
 /*
- * Keeps up to 32 boolean flags packed into one int, where bit i (counted from 0) is set or cleared
- * either by index or by passing a ready-made mask. The index-based methods check the index against
- * maxBitCount() and turn it into the mask 1 << index. They then hand that mask to addFlag or
- * clearFlag, so both routes change the same field. Subclasses may override maxBitCount() to narrow
- * the range of valid indexes.
+ * Keeps up to 32 boolean flags packed into one int, where bit i (counted from 0) is set, cleared or
+ * flipped either by index or by passing a ready-made mask. The index-based methods check the index
+ * against maxBitCount() and turn it into the mask 1 << index. They then hand that mask to addFlag or
+ * clearFlag, so both routes change the same field; a flip by index picks one of the two from the
+ * bit's current value. Subclasses may override maxBitCount() to narrow the range of valid indexes.
  */
 package app.config;
 
@@ -106,6 +106,26 @@
     }
 
     /**
+     * 将第bitIndex位取反，从0开始：为1则去除，为0则添加
+     *
+     * @param bitIndex 二进制的序号
+     */
+    public void flipBitIndexFlag(int bitIndex) {
+        // hasBitIndexFlag accepts any index, but operateFlag checks it before anything changes, so
+        // an invalid index throws here just as it does in the other index-based setters.
+        operateFlag(bitIndex, !hasBitIndexFlag(bitIndex));
+    }
+
+    /**
+     * 将传入的flag中为1的位在当前flag中取反
+     */
+    public void flipFlag(int flag) {
+        // XOR inverts only the bits set in flag, each on its own: flags 0b1110 with flag 0b0011
+        // leaves 0b1101.
+        this.flags = flags ^ flag;
+    }
+
+    /**
      * 清除当前所有的flags
      */
     public void clearFlags() {
